The latest-value operator discards every value that a newer one replaces before downstream asks for it, and gives callers no way to see those values. When items hold resources such as buffers or handles, or callers simply want to count what is skipped, nothing can be released or recorded. The operator should optionally accept a handler that receives each replaced value exactly once, never one that downstream also receives. If the handler throws, the sequence should end with that exception sent downstream and upstream cancelled. Existing users who pass no handler must see no difference.

The subscriber keeps a single slot, queue, an AtomicReference. onNext writes the new value into it with lazySet, and drain takes it out with getAndSet(null) while there is demand. When downstream has not requested anything, a second onNext overwrites the first value and the first is lost. That loss is the point of the operator, but it happens silently: the old reference is never read, so nobody can release, recycle or count it.

Take a concrete run. Upstream emits 1, 2 and 3 before downstream calls request(1). Today the slot holds 1, then 2, then 3, and the later request delivers 3. Values 1 and 2 vanish without a trace. With a handler installed, I want the handler to receive 1 when 2 arrives and 2 when 3 arrives, and downstream to receive 3 as before. With no handler the run must look exactly as it does today.

The key detail is how onNext writes the slot. lazySet returns nothing, so the replaced value cannot be recovered there. I switch onNext to getAndSet(value) and treat a non-null result as the replaced value. drain already empties the slot with getAndSet(null). Both operations are atomic swaps on the same reference, so every value that enters the slot leaves it through exactly one of them: the drain thread gets it and emits it, or the next onNext gets it back and reports it. No value can be both emitted and reported, and none can fall out between the two. A read followed by a write would race with drain, and that race is exactly what would produce double reports.

Is the stronger write a cost worth paying? getAndSet is a full fence where lazySet was an ordered store. But onNext calls drain right after it, and drain starts with getAndIncrement, which is already a full fence. The extra cost is small, and only the swap gives the exclusivity guarantee.

The handler is an optional Consumer from java.util.function. The file already depends only on its own package and java.util.concurrent.atomic, so a standard-library interface avoids inventing a new type. A single-type import also takes precedence over any same-named type in the package, so it cannot clash. The handler goes into a second constructor on the operator. The existing one-argument constructor delegates with null, and the operator passes the handler to a new two-argument constructor of LatestValueSubscriber. The subscriber keeps its one-argument constructor, which also delegates with null, because other code may build the subscriber directly. The existing signatures stay, so every current call site compiles unchanged and behaves the same: with a null handler, onNext swaps and ignores the result, which is equivalent to the old lazySet.

Another option would report values only from drain, for example by comparing counters. That does not work, because drain never sees the overwritten values at all; they never leave the slot through drain. The overwrite in onNext is the only place where the replaced value is observable, so the report has to happen there. It also means the handler runs on the upstream thread, serialized by the Reactive Streams rule that onNext calls do not overlap. The handler therefore never runs concurrently with itself, and I say so in the field comment.

Handler failure needs a decision. Letting the exception escape from onNext would push it back into upstream, which is against the protocol. Instead I treat it like an upstream error. onNext cancels upstream, stores the exception in error, sets done and calls drain. The existing ordering comment on error still holds: error is written before the volatile done, so a drain on another thread that sees done also sees the exception. checkTerminated then delivers onError and clears the slot, which still holds the value that triggered the call. That matches the documented rule that an error drops any stored value.

The harder part is what happens after that. Upstream was cancelled from inside its own onNext, but a source may still emit onNext, onError or onComplete once it returns. Without protection, a later onComplete would set done again and call drain, and a later onError would overwrite error. Worse, a later onError could replace the handler's exception before a drain on another thread reads error. So onNext, onError and onComplete each return at once when done is already true. For a compliant upstream, done can only be true at that point because of a handler failure, since upstream delivers at most one terminal signal and nothing after it. The guard therefore changes nothing for existing users. A later upstream error after a handler failure is dropped, and I state that in a comment so it does not look accidental.

I read done in onNext without further synchronization. The only writers are onNext, onError and onComplete, all on the serialized upstream path, so the read sees the earlier write in program order. drain only reads done.

Cancellation stays as it is. cancel clears the slot itself, or leaves that to a running drain in checkTerminated. Values cleared that way are not reported. Reporting them would mean calling the handler from the cancelling thread or the drain thread while onNext may still be running on the upstream thread, and the handler would lose its single-threaded guarantee. The same applies to the value drain has already taken when it finds the error in checkTerminated. I keep the contract narrow and honest: the handler sees values that a newer value replaced, nothing else. The javadoc on the two-argument operator constructor and the header comment say exactly that.

Comments have to follow. The file header describes the subscriber as keeping items in a one-slot reference and needs a sentence about the handler. The class javadoc says older values are dropped and now mentions that they can be observed. In drain I add a line next to the getAndSet(null) noting that this swap pairs with the swap in onNext. A later reader who wants to weaken either one to a plain get or lazySet should see why that would break the once-only guarantee. The other comments remain true: the done-before-slot reasoning in drain still holds, because onNext still writes the slot before any terminal signal.

A second example covers the failure path. Downstream requests nothing, upstream emits 1 and then 2, and the handler throws when given 1. The handler receives 1 and throws. onNext cancels upstream, records the exception, sets done and drains. Demand is zero, so the loop breaks at once. The check after the loop sees done with a non-null error, clears the slot holding 2 and calls onError with the handler's exception. If upstream then sends onComplete, it is ignored. Today this run ends with no signal at all until upstream completes, and then only once downstream has taken 2.

Tests should pin down several things. Every emitted value is received exactly once across downstream and the handler combined, including under a concurrent request loop. No handler means the old emissions, unchanged. A throwing handler leads to onError with that exception and a cancelled upstream. Signals that arrive after such a failure reach downstream neither as a second terminal nor as extra values. The handler is never called for a value that downstream also received, and never for values cleared by cancellation.

@@ -1,6 +1,8 @@
 /*
  * subscribeActual wraps each downstream subscriber in a LatestValueSubscriber, which asks upstream
- * for everything and keeps arriving items in a one-slot reference. drain hands the slot to
+ * for everything and keeps arriving items in a one-slot reference. A value that a newer one
+ * replaces before drain takes it is passed to the optional onDropped handler, if one was given;
+ * a handler failure ends the sequence with that exception. drain hands the slot to
  * downstream while its request count allows, and it also delivers the terminal signal. The
  * inherited AtomicInteger counts pending drain calls so only one thread runs the loop at a time,
  * and callers that arrive meanwhile make it loop again.
@@ -10,26 +12,49 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Relays only the most recent upstream value, dropping older values that downstream has not
- * requested yet.
+ * requested yet. Dropped values can be observed through an optional handler, which receives each
+ * value that a newer one replaced, exactly once and never a value that downstream also receives.
  *
  * @param <T> the streamed element type
  */
 public final class LatestValueFlowable<T> extends AbstractFlowableWithUpstream<T,T> {
+
+    /**
+     * Receives each value that a newer one replaces before downstream takes it, or null when such
+     * values are discarded silently.
+     */
+    final Consumer<? super T> onDropped;
 
     /**
      * Constructs a Flowable wrapping another Flowable.
      * @param source the source Flowable
      */
     public LatestValueFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructs a Flowable wrapping another Flowable that reports replaced values.
+     * <p>
+     * The handler runs on the upstream thread and never concurrently with itself. It only sees
+     * values replaced by newer ones; values cleared on cancellation or on an error are not
+     * reported. If it throws, upstream is cancelled and downstream receives that exception.
+     * @param source the source Flowable
+     * @param onDropped called with each value that a newer one replaces before downstream
+     *                  requested it; null to discard such values silently
+     */
+    public LatestValueFlowable(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestValueSubscriber<>(s));
+        source.subscribe(new LatestValueSubscriber<>(s, onDropped));
     }
 
     public static final class LatestValueSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -57,9 +82,20 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Receives values replaced in the slot before drain took them, or null when none is
+         * wanted. Called only from onNext, so never concurrently with itself.
+         */
+        public final Consumer<? super T> onDropped;
+
         public LatestValueSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestValueSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.requested = new AtomicLong();
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -74,12 +110,36 @@
 
         @Override
         public void onNext(T value) {
-            queue.lazySet(value);
+            if (done) {
+                return;
+            }
+            // A swap rather than lazySet: drain takes the slot with getAndSet too, so each value
+            // is either emitted by drain or returned here as replaced, never both and never
+            // neither.
+            T previous = queue.getAndSet(value);
+            if (previous != null && onDropped != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    // A handler failure ends the sequence like an upstream error; upstream is
+                    // cancelled and any signals it still sends are ignored through done.
+                    upstream.cancel();
+                    error = ex;
+                    done = true;
+                    drain();
+                    return;
+                }
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Only reachable after onDropped failed and cancelled upstream; that failure is
+                // the terminal signal already on its way downstream, so this one is dropped.
+                return;
+            }
             error = t;
             done = true;
             drain();
@@ -87,6 +147,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // Only reachable after onDropped failed; downstream receives that error instead.
+                return;
+            }
             done = true;
             drain();
         }
@@ -154,6 +218,8 @@
                     // done is read before taking the slot: since onNext precedes onComplete, done
                     // being true with an empty slot means no value is left.
                     boolean d = done;
+                    // This swap pairs with the one in onNext so a value is never both emitted and
+                    // reported as replaced.
                     T v = q.getAndSet(null);
                     boolean empty = v == null;
                     if (checkTerminated(d, empty, a, q)) {
